When a Java service interface belongs to a project that the current project does not reference, validation reports only that problem. If the chosen type is also a class, or cannot be resolved, the user finds out only after fixing the project reference and validating again. Please have one validation report both the project problem and the type problem when both apply, each as its own entry in the returned status. The overall severity and message should remain those of the project problem. When only one problem applies, or none, the result should be the same as today.

The validator has two separate things to say about a Java interface: whether its project is referenced by the current project, and whether the type itself is acceptable. At present the first answer hides the second. When the interface project is non-null and not referenced, the method returns an error status straight away, and the comment above that check says so outright: such an interface is never also reported as a class. The type lookup that follows is simply never reached.

That ordering costs the user a round trip. Someone who picks a class from an unreferenced project is told about the project, adds the reference, validates again and only then learns that the type was never usable. The second answer could have been given the first time, since the type comes from the same bean and does not depend on the outcome of the project check. If anything, knowing that the type is wrong may make adding the project reference pointless.

So the project check should record its finding rather than end the validation. I start from an OK status, replace it with the existing error when the project is not referenced, and let the type checks run in every case. The text, the arguments and the severity of the project error are untouched; only the moment of returning moves. When there is no current project, or the property holds something that is not a project, the recorded status stays OK and the type result decides alone.

For the type checks I prefer a private method of their own over threading the recorded status through each exit. Those checks leave at several points: a null type, a type that turns out to be a class, a type that cannot be inspected, and the OK at the end. Wrapping each of those returns would repeat the same combining call and make it easy to forget one later. If the method boundary falls just before the type is fetched, the checks keep their early returns and the two results meet in exactly one place.

Combining them calls for a status that can hold more than one entry, and the Eclipse runtime already has MultiStatus for that. Joining the two messages into one string would be the other option, but it would flatten an error and a warning into a single severity and change the text people see. I also do not want to wrap a lone result in a container, because code that looks at the returned status probably expects a plain one in the common case. Hence the rule: if the project part is OK, return the type status as it is; if the type part is OK, return the project status as it is; only otherwise build the combined one.

Take a class Foo in project B, validated while the current project is A and A does not reference B. Under the present lines the result is one error status naming Foo, B and A, and nothing about Foo being a class. Under the new lines the result is a MultiStatus of severity ERROR with two children, first that same project error and then the class error. Its own message is the project message, so code that reads only the top-level severity and message sees what it sees now.

Now take the same Foo with A referencing B. The project part is OK, so the type status comes back unwrapped, a single class error as before. An unreferenced project whose type cannot be resolved gives an error child and a warning child; MultiStatus takes the highest severity among its children, so the whole remains an error. I keep that warning even though the missing reference may be related to it, because the class comment promises a warning for an unresolvable type and leaving it out silently would be the same kind of hiding.

The combined status needs a plug-in identifier and a code. I take both from the project status instead of writing an identifier into this class, so the container always agrees with its leading entry. One small side effect is that the type is now looked up for interfaces in unreferenced projects too, which did not happen before. The comment about returning before the type checks becomes false and has to be reworded, and the class description should mention the combined result.

A test should pin down the order and severities of the two children for an unreferenced class, the error-plus-warning pair for an unreferenced unresolvable type, and that the top-level message equals the project message. It should also check that a single problem yields a status for which isMultiStatus is false, and that a referenced, valid interface still yields OK. It still has to be checked whether the places that display the result show the children; if they print only the top message, they lose nothing but gain nothing either.

@@ -8,6 +8,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
@@ -19,6 +20,9 @@
  * If the referenced project condition is not met, an 'error' status is returned.
  * In addition, the type must not be a class; if it is, an 'error' status is returned.
  * If the type cannot be resolved or inspected, a 'warning' status is returned.
+ * If both the project and the type have a problem, a multi-status is returned that
+ * holds the project status followed by the type status. Its message is that of the
+ * project status.
  */
 public class JavaServiceInterfaceValidator extends AbstractDataBeanValidator {
 
@@ -42,20 +46,33 @@
 		Java java = (Java)dataBean;
 		
 		Object currProject = getProperty("com.ibm.ccl.sca.creation.ui.CURRENT_PROJECT"); //$NON-NLS-1$
+		IStatus projectStatus = Status.OK_STATUS;
 		// Unlike the implementation validators, an unreferenced interface project is an error. It
-		// returns before the type checks, so such an interface is never also reported as a class.
+		// does not end the validation: the type is still checked, so that both problems are
+		// reported together.
 		if (currProject != null && currProject instanceof IProject) {
 			IProject currentProject = (IProject)currProject;
 			IProject interfaceProject = java.getProject();
 			
 			if (interfaceProject != null && !referencedBy(interfaceProject, currentProject)) {
-				return StatusUtil
+				projectStatus = StatusUtil
 						.errorStatus(
 								Messages.bind(Messages.JavaServiceInterfaceValidator_2,
 										new String[]{java.serialize(), interfaceProject.getName(), currentProject.getName()}));
 			}
 		}
 		
+		return combineStatuses(projectStatus, validateInterfaceType(java));
+	}
+	
+	/**
+	 * Checks the type of the given Java interface, regardless of the project it belongs to.
+	 * 
+	 * @param java the Java interface
+	 * @return an 'error' status if the type is a class, a 'warning' status if the type cannot
+	 * be resolved or inspected, an OK status otherwise
+	 */
+	private IStatus validateInterfaceType(Java java) {
 		IType javaType = java.getType();
 		
 		// A type that cannot be resolved only warns, so it does not give the class error below.
@@ -82,4 +99,26 @@
 		
 		return Status.OK_STATUS;
 	}
+	
+	/**
+	 * Combines the results of the project check and the type check.
+	 * 
+	 * @param projectStatus the result of the project check
+	 * @param typeStatus the result of the type check
+	 * @return the other status unchanged if one of them is OK, otherwise a multi-status with
+	 * the project status first
+	 */
+	private IStatus combineStatuses(IStatus projectStatus, IStatus typeStatus) {
+		if (projectStatus.isOK()) {
+			return typeStatus;
+		}
+		
+		if (typeStatus.isOK()) {
+			return projectStatus;
+		}
+		
+		// The severity of a multi-status is the highest one among its children.
+		return new MultiStatus(projectStatus.getPlugin(), projectStatus.getCode(),
+				new IStatus[]{projectStatus, typeStatus}, projectStatus.getMessage(), null);
+	}
 }
